The handling of upload broadcasts in the manual upload list spells out the same four count reads separately for start, done and status events. The fields they fill have names that do not say which count they hold, so a slip in one copy is easy to miss and would leave the screen's numbers wrong after only one kind of event. The mapping should be stated once and explained, with no change in behaviour.

The receiver handles three actions that carry the upload totals: start, done and status. Each branch reads ALIVE_TASK_COUNT_UPLOAD into loadMode, TOTAL_COUNT_UPLOAD into startOffset, SUCCESS_COUNT_UPLOAD into completedCount and CANCEL_COUNT_UPLOAD into retryCount, all with a default of 0. The block is the same four lines each time. What makes the copying awkward is the pairing itself: startOffset holding a total and retryCount holding a cancel count are not things a reader would guess, so whoever changes one branch has to compare it with the other two by eye.

I want that pairing in one place, with a comment saying which field holds which count. A small private method on the receiver, copyUploadCounts, fits because only onReceive needs it and the fields are already reachable from there. Renaming the fields would attack the odd names directly, but they are not local to the receiver and other code probably relies on them, so I leave them alone. I also considered folding the done and status branches into one, since they differ only in the pause flag, but that would need a second test of the action inside the shared branch and would read worse than two short branches.

The pause flag has to stay outside the shared method. Start and status set paused from IS_PAUSE_UPLOAD, while done leaves it as it was, and the comment inside the start branch says so. If the method also read that extra, a done broadcast without it would reset paused to false. Order matters too: in the start branch the counts are assigned before onStart and scheduleReload run, so the call sits exactly where the four reads are now. In the done and status branches it comes before the null-checked onChangeStatus call, so the listener still finds the fresh numbers.

Take a status broadcast with the pause flag true, 3 alive, 10 total, 6 successful and 1 cancelled. Today paused becomes true, loadMode 3, startOffset 10, completedCount 6 and retryCount 1, and then the listener is notified; through the shared method the result is identical. Now take a done broadcast that arrives while paused is true, with 0 alive, 10 total, 9 successful and no cancel extra. Both before and after, loadMode is 0, startOffset 10, completedCount 9, retryCount falls back to 0, and paused stays true.

A test should send each of the three actions with four different count values, so that swapped fields cannot pass unnoticed, and check the fields by the time onChangeStatus fires. It should also pin that done leaves the pause state untouched and that a missing count gives 0. The pager adapter obtains this fragment through newInstance, which is not involved, so nothing changes for it.

@@ -56,10 +56,7 @@
                 // Done broadcasts refresh only the counts, so the pause flag keeps its earlier
                 // value.
                 paused = intent.getBooleanExtra("com.naver.android.ndrive.IS_PAUSE_UPLOAD", false);
-                loadMode = intent.getIntExtra("com.naver.android.ndrive.ALIVE_TASK_COUNT_UPLOAD", 0);
-                startOffset = intent.getIntExtra("com.naver.android.ndrive.TOTAL_COUNT_UPLOAD", 0);
-                completedCount = intent.getIntExtra("com.naver.android.ndrive.SUCCESS_COUNT_UPLOAD", 0);
-                retryCount = intent.getIntExtra("com.naver.android.ndrive.CANCEL_COUNT_UPLOAD", 0);
+                copyUploadCounts(intent);
                 // The item is marked started before the reload is scheduled, so the reload sees
                 // the new state.
                 onStart(itemId);
@@ -83,23 +80,30 @@
                 long secondaryProgress = intent.getLongExtra("com.naver.android.ndrive.SECONDARY_PROGRESS", 0);
                 onProgress(itemId, progress, secondaryProgress);
             } else if ("com.naver.android.ndrive.ACTION_TRANSFER_DONE".equals(intent.getAction())) {
-                loadMode = intent.getIntExtra("com.naver.android.ndrive.ALIVE_TASK_COUNT_UPLOAD", 0);
-                startOffset = intent.getIntExtra("com.naver.android.ndrive.TOTAL_COUNT_UPLOAD", 0);
-                completedCount = intent.getIntExtra("com.naver.android.ndrive.SUCCESS_COUNT_UPLOAD", 0);
-                retryCount = intent.getIntExtra("com.naver.android.ndrive.CANCEL_COUNT_UPLOAD", 0);
+                copyUploadCounts(intent);
                 if (statusListener != null) {
                     statusListener.onChangeStatus();
                 }
             } else if ("com.naver.android.ndrive.ACTION_TRANSFER_STATUS".equals(intent.getAction())) {
                 paused = intent.getBooleanExtra("com.naver.android.ndrive.IS_PAUSE_UPLOAD", false);
-                loadMode = intent.getIntExtra("com.naver.android.ndrive.ALIVE_TASK_COUNT_UPLOAD", 0);
-                startOffset = intent.getIntExtra("com.naver.android.ndrive.TOTAL_COUNT_UPLOAD", 0);
-                completedCount = intent.getIntExtra("com.naver.android.ndrive.SUCCESS_COUNT_UPLOAD", 0);
-                retryCount = intent.getIntExtra("com.naver.android.ndrive.CANCEL_COUNT_UPLOAD", 0);
+                copyUploadCounts(intent);
                 if (statusListener != null) {
                     statusListener.onChangeStatus();
                 }
             }
+        }
+
+        /**
+         * Copies the four upload counts of a start, done or status broadcast into the inherited
+         * fields: loadMode holds the alive tasks, startOffset the total, completedCount the
+         * successes and retryCount the cancelled uploads. A missing extra gives 0. The pause flag
+         * is left to the caller, because done broadcasts must not change it.
+         */
+        private void copyUploadCounts(Intent intent) {
+            loadMode = intent.getIntExtra("com.naver.android.ndrive.ALIVE_TASK_COUNT_UPLOAD", 0);
+            startOffset = intent.getIntExtra("com.naver.android.ndrive.TOTAL_COUNT_UPLOAD", 0);
+            completedCount = intent.getIntExtra("com.naver.android.ndrive.SUCCESS_COUNT_UPLOAD", 0);
+            retryCount = intent.getIntExtra("com.naver.android.ndrive.CANCEL_COUNT_UPLOAD", 0);
         }
     };
 
